The progress-bar data type carries more logic than its single property needs. The rule that only the "progress" role is accepted is spelled out twice, once for reading and once for rebuilding, in opposite shapes, so a later change could reach one side and miss the other. Throwaway local variables and a hand-locked lazy creation of the shared instance add further noise. Simplify the type so that the role rule exists once and each method shows only its real work. Callers must still get one shared instance, and every role and value must give the same results and exception types as today.

This type describes exactly one mandatory integer property, so I expect its code to be close to trivial. Instead, the reading side and the rebuilding side each carry their own copy of the same decision: compare the given role with ROLE_PROGRESS through IKey.IS_EQUAL_IKEY_HASHER, do the work if it matches, and throw IllegalArgumentException if it does not.

The two copies do not even look alike. In getProperty the match returns from inside the if and the throw follows at the end of the method, while in addPropertyOrChild the throw sits in an else branch. A reader has to work through both shapes to see that they mean the same thing. The explanation that roles are matched by equality and not by reference also stands only beside the reading copy, although it holds for both.

The cause is that the branching form suits a type with several properties, where each role needs its own branch. With one role there is nothing to choose between: the role is either right or an error. A check that throws on a wrong role and otherwise lets the method continue fits that better, so I put it in a private static method, checkIsProgressRole, together with the remark about equality.

I considered keeping the comparison in both places and only tidying the layout, or sharing a boolean helper. Either would leave each caller to decide what happens on a mismatch, and that decision is part of the duplicated rule. Having the helper throw keeps the comparison and its consequence together. Making it static is safe because it needs only the role and a static constant, and the anonymous factory inside createStructuredDataFactory can call it directly.

Order matters in getProperty. The cast to ProgressBarProjection comes before the role is looked at, and the comment above it says so: a foreign data object fails with ClassCastException whatever the role is. I keep the cast first and call the check after it. Moving the check to the top would look neater, but a wrong object combined with a wrong role would then give IllegalArgumentException instead.

In addPropertyOrChild the order is the other way round, and that stays too. The role is checked first and the value is unboxed afterwards. So an unknown role with a null value gives IllegalArgumentException, while "progress" with null gives NullPointerException from the unboxing. The comment about null and non-Integer values remains accurate and stays with the assignment.

Take a projection whose progress is 42. Today getProperty with the role "progress" enters the if, stores 42 in propertyData and returns it. Afterwards the check passes silently and the method returns typedData.getProgress(), which is again 42 boxed as an Object. With a role such as "label", today the if is skipped and the final throw runs; afterwards the check itself throws the same IllegalArgumentException, also without a message. Rebuilding behaves alike: "progress" with 42 sets the field to 42, and "label" with 42 throws and leaves the field untouched.

The locals propertyData and, in createDataElement, typedData are assigned once and returned at once, so they add a name without adding meaning. I return the expressions directly. In getProperty, typedData stays, because it gives the cast its own statement ahead of the role check and keeps the comment about ClassCastException next to the line it describes.

The shared instance is the other piece of logic that can go. getInstance is synchronized and tests SINGELTON for null on every call, only to guard a one-time construction. The Java platform already guarantees that static initialization runs once under a lock, so a static final field gives the same protection without the branch. The laziness is hardly lost either: the constructor is private, and the class is normally initialized when getInstance is first called, which is when the object is built today. ProgressBarProjectionType simply returns the result of getInstance, and that call keeps its name and return type.

Two consequences of that choice need care. Static fields initialize in textual order and the constructor passes ROLE_PROGRESS to addPropertyType, so SINGELTON has to stay below ROLE_PROGRESS; otherwise a null role would be registered. I leave a comment saying so, because a harmless-looking reordering would break it. Also, if construction ever failed, the error would now arrive wrapped in an ExceptionInInitializerError. That is a programming fault at startup and not something a caller can sensibly handle, so I accept it. It still has to be checked that DTInteger32Bit does not refer back to this class during its own initialization, though that is very unlikely for a basic integer type.

The comments need to follow. The Javadoc on getInstance explains the synchronization, which would no longer be true, so it now says where the instance comes from. The header lists what is rejected with IllegalArgumentException but does not mention foreign roles, so I add a sentence on that, since the rule now has a single home. I leave the misspelled name SINGELTON alone because renaming it does nothing for this purpose.

A test should pin down the behaviour that the restructuring could disturb. It should read 42 back through a key equal to "progress", rebuild a projection from 42 through the factory, and expect IllegalArgumentException for another role on both sides. The ordering cases deserve their own checks: a foreign object with a wrong role gives ClassCastException, a wrong role with null gives IllegalArgumentException, and "progress" with null gives NullPointerException. Finally, two calls to getInstance should return the same object.

@@ -4,7 +4,8 @@
  * getInstance registers that property once. getProperty reads the value back out of a
  * ProgressBarProjection. Each factory from createStructuredDataFactory collects the value through
  * addPropertyOrChild, and createDataElement then builds a new projection from it. Flags, children
- * and isSet are not supported, and all of them throw IllegalArgumentException.
+ * and isSet are not supported, and all of them throw IllegalArgumentException. Reading or adding a
+ * property under any role other than "progress" is rejected with the same exception.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -21,17 +22,15 @@
 
 	private static final IKey ROLE_PROGRESS = Key.getCanonicalKeyInstance("progress");
 
-	private static DTProgressBarProjection SINGELTON = null;
+	// This must stay below ROLE_PROGRESS: static fields are initialized in textual order, and the
+	// constructor registers the property type under that role.
+	private static final DTProgressBarProjection SINGELTON = new DTProgressBarProjection();
 
 	/**
-	 * Creates the single instance on first use. The method is synchronized so that concurrent
-	 * first calls cannot build two instances, each registering the property type.
+	 * Returns the single instance. It is built once, when this class is initialized, so concurrent
+	 * first calls need no locking here.
 	 */
-	public static synchronized DTProgressBarProjection getInstance() {
-
-		if (SINGELTON == null) {
-			SINGELTON = new DTProgressBarProjection();
-		}
+	public static DTProgressBarProjection getInstance() {
 
 		return SINGELTON;
 	}
@@ -39,6 +38,18 @@
 	private DTProgressBarProjection() {
 
 		addPropertyType(ROLE_PROGRESS, DTInteger32Bit.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the role is "progress", the only one this type has.
+	 * Roles are matched through IKey.IS_EQUAL_IKEY_HASHER, not by reference, so any key equal to
+	 * "progress" is accepted.
+	 */
+	private static void checkIsProgressRole(final IKey role) {
+
+		if (!IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROGRESS)) {
+			throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -53,16 +64,9 @@
 		// checked.
 		final ProgressBarProjection typedData = (ProgressBarProjection) data;
 
+		checkIsProgressRole(role);
 
-			 // Roles are matched through IKey.IS_EQUAL_IKEY_HASHER, not by reference, so any key
-			 // equal to "progress" is accepted.
-			 if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROGRESS)){
-				 final Object propertyData = typedData.getProgress();
-
-				 return propertyData;
-			 }
-			 throw new IllegalArgumentException();
-
+		return typedData.getProgress();
 	}
 
 	@Override
@@ -86,23 +90,16 @@
 
 			@Override
 			public void addPropertyOrChild(final IKey role, final Object propertyOrChild) throws EXDataAssemblingFailed {
+				checkIsProgressRole(role);
 
-
-			 if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROGRESS)){
-				 // A null value fails with NullPointerException when it is unboxed into the int
-				 // field, and a value that is not an Integer fails the cast.
-				 this.progress =  (Integer) propertyOrChild;
-			 } else {
-				 throw new IllegalArgumentException();
-			 }
-
+				// A null value fails with NullPointerException when it is unboxed into the int
+				// field, and a value that is not an Integer fails the cast.
+				this.progress = (Integer) propertyOrChild;
 			}
 
 			@Override
 			public Object createDataElement() throws EXDataCreationFailed {
-				final ProgressBarProjection typedData = new ProgressBarProjection(this.progress);
-
-				return typedData;
+				return new ProgressBarProjection(this.progress);
 			}
 
 			@Override
